Notes can be listed, shared and edited, but there is no single, dependable way to ask whether a note answers a search query. Any code that filters notes today would have to compare the title and content itself, and a plain `contains` misses notes when only letter case or accents differ, as with "cafe" against "Café". It can also behave differently on devices with an unusual default locale. Notes should be able to answer a query themselves:

- every whitespace-separated word has to match, ignoring case and accents;
- a blank query matches everything;
- users can type `is:favorite` to keep only favourite notes.

The class is a plain immutable holder. It has eight public final fields, a constructor that rejects a null title, content or reminder through `Intrinsics.checkNotNullParameter`, and the usual `toString`, `hashCode` and `equals`. Nothing in it knows how a note relates to text a user types. Other parts of the program reach straight into the fields. The share job, for example, builds its text from `note.title` and `note.content`. So any filtering of a note list would also have to read `title` and `content` by hand and decide itself what "matches" means.

That is the gap I want to close. Searching is about the note's own data, so the rule belongs next to that data, not scattered over the screens that show notes. The naive rule is `title.contains(query) || content.contains(query)`, and it fails in three ordinary ways. It is case-sensitive, so "clean" does not find "Clean the document's folder". It treats the whole query as one phrase, so "clean folder" finds nothing. It does not see through accents, so "cafe" misses "Café".

Lower-casing with the default locale is also risky. Under a Turkish locale, "TITLE" lower-cases to a dotless ı, so an English query would silently stop matching. For that reason I fold text with `Locale.ROOT`.

I add one public method, `matches(String query)`, returning a boolean. It follows the constructor's habit and checks its argument with `Intrinsics.checkNotNullParameter(query, "query")`, so a null query fails the same way a null title does. The query is trimmed first. An empty result returns true, because a blank search box should show every note. Trimming before splitting also matters for the tokens. `Pattern.split` on a leading run of whitespace would otherwise produce an empty first term, and an empty term would match anything anyway.

The remaining text is split on `\s+` into terms, and every term must succeed: AND semantics. One term is special. If a term equals "is:favorite", ignoring case, it does not look at text at all; it only requires `favorite` to be true. This gives users a way to narrow by the one boolean the note carries, without a separate control. I leave other fields out of free-text matching on purpose. `reminder` holds stored reminder text that other code parses, and seed data even puts "false" there. `label` and `type` are numbers, and matching digits against them would produce surprising hits.

For the text comparison I add a private static `fold` helper. It decomposes the string with `Normalizer.normalize(text, Normalizer.Form.NFD)`, strips combining marks with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. Title, content and each term all pass through the same fold, so both sides are comparable. A term matches when the folded title or the folded content contains it.

I considered folding once in the constructor and keeping the results in extra fields. I rejected it. It would put derived state into a value class whose equality and hash are defined over exactly eight fields, and it would cost every note the work even when nobody searches. Folding the title and content once per `matches` call, before the term loop, is cheap enough.

The two patterns and the "is:favorite" keyword become private static constants next to the fields, so they are compiled once and are easy to find. The change needs imports of `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The header comment gains a sentence about searching, so the class description stays accurate. Nothing existing changes: constructor, fields, `toString`, `hashCode` and `equals` keep their behaviour, so every current caller compiles and behaves as before.

Here are some concrete cases, using the seeded note with title "TO DO", content "Clean the document's folder" and favorite true.

- "clean to" folds the note to "to do" and "clean the document's folder". "clean" is in the content and "to" is in the title, so the result is true. Today there is no method, and a hand-written `title.contains("clean to")` would be false.
- "  is:favorite   FOLDER " trims, splits into two terms, passes the favourite check, and finds "folder" in the content, so it is true.
- The same query against a non-favourite note is false.
- "cafe" against a note titled "Café list" is true. The title decomposes to "Cafe" plus a combining acute accent plus " list", the mark is dropped, and the text lower-cases to "cafe list".

There are a few edge cases. A term that consists only of combining marks folds to an empty string, and `contains("")` is true, so such a term is harmless. A query of only whitespace is blank after trimming, so it matches. Characters that `trim` and `\s` do not treat as whitespace, such as a non-breaking space, stay inside a term. That is acceptable and merely makes the term stricter. Both `title` and `content` are guaranteed non-null by the constructor, so `fold` never sees null.

A test should pin down:

- blank and whitespace-only queries returning true;
- case-insensitive and accent-insensitive hits in both title and content;
- AND semantics, where one missing term makes the result false;
- the "is:favorite" keyword in upper and lower case, on favourite and non-favourite notes;
- that a null query throws;
- that lower-casing is unaffected by a Turkish default locale.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for a note: id, optional type, title, content, a long date, favorite flag,
  * reminder text and an int label. Equality compares all eight fields, and hashCode mixes the same
- * fields, so equal notes hash alike.
+ * fields, so equal notes hash alike. A note can also tell whether it answers a search query typed
+ * by the user; see matches.
  */
 package app.label;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Note {
@@ -20,6 +24,13 @@
     public final boolean favorite;
     public final String reminder;
     public final int label;
+
+    /** Splits a search query into terms on any run of whitespace. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /** Combining marks left after NFD decomposition, dropped so "cafe" finds "café". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Query term that keeps only favorite notes instead of matching text. */
+    private static final String FAVORITE_FILTER = "is:favorite";
 
     /**
      * Title, content and reminder must be non-null or the checks throw before any field is set;
@@ -37,6 +48,35 @@
         this.favorite = favorite;
         this.reminder = reminder;
         this.label = label;
+    }
+
+    /**
+     * Tells whether this note answers a search query. The query is split on whitespace and every
+     * term must match: "is:favorite" (in any case) keeps only favorite notes, and any other term
+     * must occur in the title or the content, ignoring case and accents. A blank query matches
+     * every note.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String foldedTitle = fold(this.title);
+        String foldedContent = fold(this.content);
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (term.equalsIgnoreCase(FAVORITE_FILTER)) {
+                if (!this.favorite) {
+                    return false;
+                }
+                continue;
+            }
+            String key = fold(term);
+            if (!foldedTitle.contains(key) && !foldedContent.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -88,4 +128,13 @@
         }
         return true;
     }
+
+    /**
+     * Brings text to the form search compares: decomposed so accents become separate marks, the
+     * marks dropped, then lower-cased without regard to the device locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
